The grid tests never check how a web card behaves when it is tapped anywhere other than its image. They also never check that a movie card rebound to a web card actually gains the web link. Today they only prove that the old listeners disappear. A holder that ends up silent, or a web card that reacts to any tap on the card, would pass unnoticed. Both gaps should be covered.

`cardsOpenMovieOrWebPage` taps the image of card 3 and checks that it opens `web_view` with the link ending in `watch4`. It never taps the rest of that card. The end of `reusedCardOpensOnlyItsNewItem` rebinds a movie holder to position 3, taps its `itemView` and asserts that nothing starts. That proves the movie listener is gone, but nothing checks that the web listener arrived. An adapter that cleared every listener when rebinding a holder to a web card would pass the whole reuse test, even though the recycled card would then be dead to the user. That assertion is the one-sided spot I want to close.

For a fresh web card, the reuse test already implies the expected rule. A holder showing card 3 returns null from `getNextStartedActivity` after an `itemView` tap, so web cards answer only through their image. I'll state that rule directly in a new test on an unrecycled holder. It gets the holder with `findViewHolderForAdapterPosition(3)`, taps its `itemView` and expects null. It then taps `image_view_grid_card` and expects `web_view` with `readUrl` equal to "https://example.com/one/watch4". I'm not tapping the title view. Nothing in the present tests says what it should do, and I don't want to pin behaviour that isn't established.

For the recycled case, I'll keep the existing `assertNull` and follow it with an image tap on the rebound `movieCard`. Today that holder at position 1 is a movie card, and the test only knows its whole-card tap goes quiet after `bindViewHolder(movieCard, 3)`. With the new lines, the same holder's image must start `web_view` with the `watch4` link. That shows the listener follows the item in both directions, matching what the test's opening comment already promises.

A few details matter for the order of checks. `getNextStartedActivity` pops the intent it returns. Each null check therefore has to come before the tap that is expected to start something, or a stray intent could hide a failure. The new test uses `RecyclerView.ViewHolder` rather than a plain view reference, so no new import is needed. It waits with the same `Host.waitFor(() -> grid.getChildCount() >= 4)` as its neighbours so that position 3 is laid out. No existing assertion is loosened, and the comments around the rebinding stay true.

With the current adapter, both additions should hold: the web link is known from the existing image tap, and the null whole-card result from the reuse test. If a later adapter change attached the web link to the whole card, the new test would fail at its first null check. If a change left a holder rebound to a web card without a listener, the reuse test would fail at the new `getComponent` call, which would be made on a null intent.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void webCardAnswersOnlyOnItsImage() throws Exception {
+        gm_view group = group();
+        RecyclerView grid = group.findViewById(R.id.recyclerview_gm);
+        Host.waitFor(() -> grid.getChildCount() >= 4);
+
+        // A fresh web card has no whole-card listener: tapping the card starts nothing, and only
+        // its image opens the web link.
+        RecyclerView.ViewHolder webCard = grid.findViewHolderForAdapterPosition(3);
+        webCard.itemView.performClick();
+        assertNull(shadowOf(group).getNextStartedActivity());
+        webCard.itemView.findViewById(R.id.image_view_grid_card).performClick();
+        Intent web = shadowOf(group).getNextStartedActivity();
+        assertEquals(web_view.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/one/watch4", web.getStringExtra("readUrl"));
+    }
+
+    @Test
     public void reusedCardOpensOnlyItsNewItem() throws Exception {
         gm_view group = group();
         RecyclerView grid = group.findViewById(R.id.recyclerview_gm);
@@ -111,6 +128,12 @@
         adapter.bindViewHolder(movieCard, 3);
         movieCard.itemView.performClick();
         assertNull(shadowOf(group).getNextStartedActivity());
+        // Losing the movie listener is not enough: the rebound image must now open the web card's
+        // own link.
+        movieCard.itemView.findViewById(R.id.image_view_grid_card).performClick();
+        Intent web = shadowOf(group).getNextStartedActivity();
+        assertEquals(web_view.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/one/watch4", web.getStringExtra("readUrl"));
     }
 
     @Test
